Location tracking leaves things behind when it is set up more than once or when setup fails. Calling start again arms a second watchdog and registers with a new provider, while the old watchdog and listener stay live. The old provider can keep delivering fixes, and the orphaned timeout still fires. If no provider meets the criteria, the user sees a bare null-pointer error and the watchdog stays armed. After a restart or a failed setup, exactly one provider and one watchdog (or none) should remain. The error should say that no provider matched.

The tracker keeps two pieces of live state: the provider it registered with and the timer task that acts as a watchdog. start fills both in without looking at what is already there. It overwrites provider with a fresh getInstance result and timeoutTask with a new LocationTimeoutTask. The previous task is never cancelled and the previous provider is never told to drop this listener. LocationTimeoutTask is built with this tracker and probably restarts tracking or reports the loss of GPS, so start is very likely called again during the object's life. That is where the leftovers pile up.

Take an interval of 10 and start called twice. The first call schedules a task for 10 * 5000 = 50000 ms and registers with provider A. The second call schedules another 50000 ms task and registers with provider B. The field now points only at the second task. Every fix cancels that one and re-arms it, but the first task is unreachable, so it fires 50000 ms after the first start whether fixes arrive or not. Provider A also keeps calling locationUpdated, and providerStateChanged lets A's state overwrite the state of the provider we actually use. After the fix, start first releases whatever is live: it cancels the armed task and detaches from the old provider. Then at most one watchdog and one registration exist.

The second weakness is in setup failure. getInstance answers null when no provider meets the criteria. The code then reaches provider.setLocationListener on null, and the catch shows the resulting NullPointerException as a GPS error. By then the watchdog is already scheduled, because it is armed before the listener on purpose. So a failed setup still leaves a task that fires after five intervals. The new code treats a null provider as an explicit failure by throwing a LocationException with a readable message, which the existing catch shows. That catch also releases anything that was armed or obtained before the failure. This needs the LocationException import.

I put the release logic in one small private helper rather than repeating it. It runs at the top of start and inside the catch, and both need exactly the same thing: cancel and null the timer task, then clear the listener on the provider and null the field. Clearing uses setLocationListener with a null listener and -1 for the three values, which is the API's way to unregister. I wrap that call in its own try. The provider being released may be the one whose setLocationListener just failed, and a second failure there must not escape the catch or block a restart.

I considered making the callbacks synchronized to close the gap between the provider thread and the timer thread. I decided against it. start would then hold the lock while calling setLocationListener. The comment already says the provider may report a fix at once, and some implementations deliver that fix synchronously or wait for their callback thread. Holding the lock there risks a deadlock. The ordering already helps: provider and timeoutTask are both assigned before setLocationListener, so a fix that arrives immediately finds both fields set.

In the callbacks I compare the incoming locationprovider with the current provider. locationUpdated drops fixes from any other provider. It also drops them when timeoutTask is null, which means setup failed or tracking was released, so a late fix no longer re-arms a watchdog nobody wants. providerStateChanged only records the state of the current provider. This also protects the later timeoutTask.cancel() from a null field. The existing check for missing coordinates stays as it is.

One behaviour change is intended. Releasing happens before the interval check, so an interval of 0 or less on a restart now stops tracking that was running before. Today it left the old registration and watchdog untouched. That matches what the comment promises, that such an interval turns tracking off, so I extend that comment rather than keep the old gap. With a positive interval the schedule, the listener arguments and the error title stay as they are.

For a null provider with an interval of 10, the old code shows a NullPointerException and leaves a 50000 ms task armed. The new code shows the LocationException message and nothing stays scheduled. For two starts in a row with interval 10, the old code has two tasks and two registrations. The new code has one of each, and only fixes from the second provider reach locationState.

A test with a fake provider should pin down several things. Calling start twice must leave one scheduled task and a null listener on the first provider. A fix reported by the first provider afterwards must not reach locationState. A null result from getInstance must leave timeoutTask and provider null and show an error. A fix delivered after a failed setup must be ignored. A restart with interval 0 must release everything.

@@ -12,6 +12,7 @@
 
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
+import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
 
@@ -24,6 +25,10 @@
     
     public void locationUpdated(LocationProvider locationprovider,
                                 Location location) {
+        // A fix from a provider that has since been released, or one that arrives after setup
+        // failed, is dropped and arms nothing.
+        if (locationprovider != provider || timeoutTask == null)
+            return;
         // A fix without coordinates is dropped and leaves the current watchdog running.
         if (location.getQualifiedCoordinates() == null)
             return;
@@ -45,10 +50,32 @@
     
     public void providerStateChanged(LocationProvider locationprovider,
                                      int newState) {
-        state = newState;
+        // Only the provider currently in use reports the state.
+        if (locationprovider == provider)
+            state = newState;
+    }
+    
+    // Disarms the watchdog and detaches this listener from the current provider, so a restart or
+    // a failed setup leaves neither behind.
+    private void detach() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (provider != null) {
+            try {
+                provider.setLocationListener(null, -1, -1, -1);
+            } catch (Exception exception) {
+                // A provider that fails to detach is dropped all the same.
+            }
+            provider = null;
+        }
     }
     
     public void start() {
+        // A restart first releases the previous provider and watchdog, so at most one of each is
+        // live.
+        detach();
         // An interval of 0 or less turns tracking off, and nothing is registered.
         if (SocioCell.settings.getGeoInterval() <= 0)
             return;
@@ -62,6 +89,9 @@
             criteria.setHorizontalAccuracy(4000);
             criteria.setVerticalAccuracy(100000);
             provider = LocationProvider.getInstance(criteria);
+            // getInstance answers null when no provider meets the criteria.
+            if (provider == null)
+                throw new LocationException("No location provider meets the criteria");
             int interval = SocioCell.settings.getGeoInterval();
             // The timeout is armed first: the provider may report a fix at once.
             timeoutTask = new LocationTimeoutTask(this);
@@ -70,7 +100,9 @@
             // age of -1 lets the provider choose.
             provider.setLocationListener(this, interval, Math.max(1, interval / 2), -1);
         } catch (Exception exception) {
-            // Any failure during setup is shown as a GPS error.
+            // Any failure during setup is shown as a GPS error, and whatever was armed or obtained
+            // before it is released again.
+            detach();
             SocioCell.instance.showError("GPS", exception);
         }
     }
